A functional product item accepts any text as its operation type or its check flag, though each has a short documented set of codes. A mistyped code sits in the order unnoticed and can only cause trouble later, far from its cause. Undocumented codes should be refused when set, with an IllegalArgumentException stating the value and the accepted codes. Documented codes, null and empty strings must keep working.

Both setters assign whatever they receive. The comment on setOpType lists five codes, 10, 20, 21, 23 and 3, and the one on setCheck lists two, 0 for selected and 1 for greyed out, but nothing in the bodies holds a caller to those lists. Because the parameters are plain strings, the compiler cannot help either. CREATE_PKG_ORDER_REQ carries a list of these items, so a single bad code travels inside a larger request, and whoever finally trips over it has to work out which item and which call it came from.

Take setOpType("22"), an easy slip between 21 and 23. Today the field simply becomes "22". With the check in place the call throws IllegalArgumentException with a message saying that opType must be 10 (open), 20 (add), 21 (modify), 23 (reverse) or 3 (not opened itself), but was "22". For the flag, setCheck("true") today stores "true", which is neither documented state; it will fail with a message naming 0, 1 and "true". Explaining the codes in the text matters, since bare numbers would send the reader back to the source. Quoting the value also exposes stray blanks: " 10" is refused and the space can be seen.

I put the test in the setters because that is where the wrong value and the code that supplies it are still on the same stack. A separate validation step would need every caller to remember it, and an enum would change the property type that callers use and possibly the serialized form. Silently trimming or mapping unknown input to some default is worse, since it would guess at what an order operation was meant to be. Plain equals comparisons are enough for sets this small, and they follow the documented codes exactly, as strings, so "03" does not pass for "3".

Null and the empty string need care. Neither is a documented code, but a front end probably sends an empty string for a field it does not fill, and copying from another object may well pass null. Both are stored as they are today, and I say so in the comments so that nobody reads the leniency as an oversight. The throw comes before the assignment, so a refused call leaves the earlier value in place. If a JSON binder fills this bean through its setters, an undocumented code will now probably surface as a binding failure; it still has to be checked that the error handling there passes the message on in a useful form. It is also worth checking that no client relies on a code missing from the comments.

Tests should pin down that each of the five operation codes and both check codes are stored unchanged, that null and "" are accepted by both setters, and that "22" and "true" are refused with the value in the message. One more case should set "20", attempt "22", and confirm that getOpType still gives "20".

@@ -54,9 +54,19 @@
 
 	/**
 	 * 操作类型,10：开户,20：功能产品添加,21：功能产品修改,23：功能产品返销,3：本身不开户
-	 * @param value
+	 * @param value one of the codes above; null or an empty string means "not set" and is stored as is
+	 * @throws IllegalArgumentException if value is any other code; the current value is then kept
 	 */
 	public void setOpType(String value) {
+		if (value != null && value.length() > 0
+				&& !"10".equals(value)
+				&& !"20".equals(value)
+				&& !"21".equals(value)
+				&& !"23".equals(value)
+				&& !"3".equals(value)) {
+			throw new IllegalArgumentException("opType must be 10 (open), 20 (add), 21 (modify), "
+					+ "23 (reverse) or 3 (not opened itself), but was \"" + value + "\"");
+		}
 		this.opType = value;
 	}
 
@@ -180,8 +190,16 @@
 	 * 
 	 * 0选中，1灰化
 	 * 
+	 * @param value one of the codes above; null or an empty string means "not set" and is stored as is
+	 * @throws IllegalArgumentException if value is anything else; the current value is then kept
 	 */
 	public void setCheck(String value) {
+		if (value != null && value.length() > 0
+				&& !"0".equals(value)
+				&& !"1".equals(value)) {
+			throw new IllegalArgumentException("check must be 0 (selected) or 1 (greyed out), "
+					+ "but was \"" + value + "\"");
+		}
 		this.check = value;
 	}
 
